Confirming the language popup with nothing selected closes it just as a real choice would, so the user may believe a language was set. Screens that need a choice should be able to ask that the popup stay open until one is made. Existing screens must behave as they do now.

The click handler calls dismiss() before it looks at which view was clicked or whether anything is selected. The selection is read only afterwards, inside the btn_confirm branch, and by then the popup is already on its way out. The comment there describes it plainly: a confirm with no selection just closes. For an optional setting that is reasonable, but a screen that depends on a language has no means of holding the user there.

I make this an opt-in switch, selectionRequired, false by default, with a public setter. Changing the behaviour for everyone would be simpler, but MoreFragment already creates the popup, sets its callback and languages and shows it, and it should keep what it gets today. The check has to sit ahead of dismiss(), since the later read of the selection comes too late to keep anything open. Greying out the confirm button would be another route, but it needs a signal each time the selection changes, and I would have to check whether the selection view offers one. Asking getSelectedItem() at click time uses a call the handler already makes.

Take a confirm click with getSelectedItem() returning null. Under the present lines the popup is dismissed. With the switch off that stays so; with it on, the handler returns first and the popup stays open. A confirm click with a language selected passes the new condition either way and reaches dismiss() as before. A click on the icon also passes it, because its id is not btn_confirm, so the user can still leave without choosing. That matters when the language list is empty, where a popup that refused every click would be a trap.

The class description says both clicks dismiss the popup, so it needs the exception spelled out, as does the comment in the handler. Tests should pin down a confirm without a selection with the switch off and on, a confirm with a selection while it is on, and the icon while it is on. Since dismissal is delayed, the closing cases have to let the main looper advance before checking isShowing().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window popup, centred over the activity's decor view, for choosing a translation
- * language. A click on the icon or the confirm button dismisses it. A confirm with a selection
+ * language. A click on the icon or the confirm button dismisses it, unless a selection is required
+ * and none is made, in which case the confirm button leaves it open. A confirm with a selection
  * shows a toast and hands the chosen TranslateLanguage to the optional callback as Message.obj.
  * Dismissal waits 100 ms, matching the fade-out duration.
  */
@@ -38,6 +39,15 @@
      * Optional; when null, confirming only shows the toast.
      */
     private Handler.Callback selectCallback;
+
+    /**
+     * When true, confirming without a selection keeps the popup open. Off by default.
+     */
+    private boolean selectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
 
     // Runs a 0..153 value animation; the animated value is currently not applied
@@ -126,8 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the popup. Only the confirm button with a selection goes on, and a
-        // confirm with no selection just closes.
+        // The icon still closes the popup when a selection is required, so the user can always leave.
+        if (selectionRequired && v.getId() == R.id.btn_confirm
+                && languageSelectView.getSelectedItem() == null) {
+            return;
+        }
+        // Every other click dismisses the popup. Only the confirm button with a selection goes on,
+        // and a confirm with no selection just closes.
         dismiss();
         if (v.getId() == R.id.btn_confirm) {
             TranslateLanguage language = languageSelectView.getSelectedItem();
